The bar pinned to the bottom of the topic star ranking sits in the activity's content frame, so it ignores whether the ranking page is the one in front. It stays on screen when the user switches to another page. It appears at its resting place even if the bottom bar was hidden before the rank arrived, and it can be put up after the page's view is gone. The bar should show only while this page is in front, respect the latest hide or show request, and never outlive the view. Join prompt and own-rank contents stay the same.

The bar is inflated from view_topic_top_star_bottom and added to the FrameLayout under android.R.id.content. That frame belongs to the activity, so nothing that happens to the fragment's own view affects the bar. The only link between the two is onDestroyView, which removes the bar by hand. Everything between the bar's creation and that call is the fragment's responsibility, and at present only sliding is handled.

The first gap is page switching. When a ViewPager moves to a neighbouring page, or a FragmentManager hides this fragment, the view usually stays alive, so onDestroyView does not run. The bar then remains over whatever page comes next, still offering "join" or the user's own rank for a list that is no longer in front. TopicStarFragment creates this fragment through the Factory and keeps it as topFragment, which suggests that it is one of several pages, though how that host switches pages still has to be checked.

The second gap is in sliding. hideBottomBar calls bottomView?.let, so a hide request that comes before the first rank data is simply lost. ensureBottomView later adds the bar without any offset, and it appears at translationY 0 while the base fragment's own bottom bar is hidden. The two then disagree until the next hide or show call.

The third gap is late data. showStarRank only returns early for a null entity, then calls ensureBottomView whatever state the fragment is in. If the answer comes after onDestroyView but while the activity is still attached, bottomView is null again, so a new bar goes into the content frame and no later callback for that view takes it out. If the activity is already gone, LayoutInflater.from(activity) receives null and throws.

These three share one cause: the bar is a bare View, and the knowledge about it is spread over the field, ensureBottomView, showStarRank and the two slide overrides. I want one owner for it. A private inner class, StarRankBar, holds the inflated root and its child views and offers the few operations that the fragment needs. It is an inner class because the click listeners use referer, presenter, tagEntity and activity from the fragment, and passing all of those in would only add noise.

The obvious alternative is to move the bar into the fragment's own view, where it would follow the page for free. I decide against that because the bar is deliberately placed in the activity content, probably because the host lays out the fragment in an area whose bottom edge is not the screen's bottom edge. Moving it would change where it sits, and I would have to wrap a root view that the base list fragment creates. Keeping the parent and controlling visibility is the smaller risk.

For page switching I follow the two signals that a fragment gets: setUserVisibleHint from a pager, and onHiddenChanged from hide and show. Both call super first, so that userVisibleHint and isHidden already hold the new values, and then ask the bar to recompute its visibility. A fragment that is in neither situation has userVisibleHint true and isHidden false, so its bar is VISIBLE just as today. I do not use onPause, because it also fires when another activity or a permission dialog comes up, and the bar would blink off and on for no reason.

The slide request has to live in the fragment as bottomBarHidden, since it can come before there is a bar to remember it. Setting the offset at construction does not work, because the bar has no height until it has been laid out. Posting a runnable may let one frame draw at the wrong place. A layout change listener runs before drawing and knows the real height, so the bar takes its offset there whenever bottomBarHidden is true. It cancels a running slide first, because otherwise the animator would keep writing values towards an outdated target.

Take a bar that measures 150 pixels, with hideBottomBar called before the rank arrives. Under the present code the call does nothing and the bar is later drawn at translationY 0, fully visible. With the new code bottomBarHidden is true, the first layout sets translationY to 150, and the bar stays below the edge until showBottomBar sets the flag to false and animates back to 0.

The same listener covers a height change while the bar is away. If the join prompt is 120 pixels high and the own-rank row is 160, a bar hidden at 120 would today leave a 40 pixel strip showing after the switch. The new layout moves it to 160. It also covers a bar that is built while the page is in the background. That bar is GONE with height 0, so a slide out at that moment targets 0, and the correct offset is set when the page comes forward and the bar is laid out for the first time.

For late data, ensureStarRankBar returns null when view is null or there is no activity, and showStarRank stops there. hideLoading still runs before that point, so a pending spinner is cleared as before. I assume that rank data never arrives synchronously while the view is still being created. It probably comes from a request, but the presenter is worth a quick look, because in that case the bar would be skipped.

Both branches of showStarRank become methods of the bar, showJoinPrompt and showOwnRank, with the same statements as before. The child views are looked up once at construction instead of at every rank update. The medal handling for "1", "2" and "3", the INVISIBLE mark for other positions, the click on tvJoin and the daily score button are meant to behave exactly as they do now. newInstance keeps its signature, so the host needs no change.

On destruction the bar cancels any slide and leaves the content frame, the field is cleared, and bottomBarHidden goes back to false. Without that reset, a recreated view would start with its bar hidden because of a request made for the old one, whereas today a fresh bar starts at offset 0. One limit remains: if this page sits inside a parent fragment that is itself switched away, only the parent gets the signal. I leave that case alone, since it needs the host's cooperation.

Tests should pin down the sequences rather than the looks. With the hint false, delivering a rank must give a GONE bar, and setting the hint to true must make it VISIBLE; onHiddenChanged needs the same pair. Hiding before the rank must end with translationY equal to the bar's height after layout, and showing must bring it back to 0. A rank delivered after onDestroyView must leave the child count of the content frame unchanged. Finally, a not-joined rank followed by a joined one must reuse one bar and swap tvJoin for clUser.

@@ -3,9 +3,10 @@
  * activity content. That bar shows either a join prompt or the current user's own rank. initData
  * builds the presenter from the tag in the arguments, and the base list fragment takes that
  * presenter as its loading source. When rank data arrives, showStarRank adds an optional tip
- * header, creates the bottom bar once and fills it for the joined or not-joined state. While its
- * view exists, the fragment listens on EventBus to copy follow changes into listed members, and it
- * removes the bar when the view is destroyed.
+ * header, creates the bottom bar once and fills it for the joined or not-joined state. The bar is
+ * shown only while this page is in front, and it keeps to the latest hide or show request of the
+ * base fragment. While its view exists, the fragment listens on EventBus to copy follow changes
+ * into listed members, and it removes the bar when the view is destroyed.
  */
 package com.lanreza.starhalo.ui.tag
 
@@ -90,9 +91,22 @@
         EventBus.getDefault().unregister(this)
         // The bottom bar sits in the activity's content frame, not in this fragment's view, so it
         // must be removed by hand or it would stay on screen. Clearing the field lets
-        // ensureBottomView build a fresh bar next time.
-        bottomView?.let { activity?.findViewById<FrameLayout>(android.R.id.content)?.removeView(it) }
-        bottomView = null
+        // ensureStarRankBar build a fresh bar next time, starting at its resting offset.
+        starRankBar?.remove()
+        starRankBar = null
+        bottomBarHidden = false
+    }
+
+    // The bar is outside this fragment's view, so it does not disappear together with the page.
+    // Both ways of switching pages are followed: the visible hint of a pager and hide/show.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        starRankBar?.updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        starRankBar?.updateVisibility()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -143,25 +157,27 @@
         return tipView!!
     }
 
-    private var bottomView: View? = null
-    /**
-     * Builds the bar at most once per view. It is inflated against the activity's content
-     * FrameLayout and given bottom gravity so it overlays the bottom edge. It is marked clickable
-     * so taps do not fall through to the list beneath it.
-     */
-    private fun ensureBottomView() {
-        if (bottomView == null) {
-            val content: FrameLayout? = activity?.findViewById(android.R.id.content)
-
-            val topStarBottom = LayoutInflater.from(activity).inflate(R.layout.view_topic_top_star_bottom, content, false)
-
-            val layoutParams = topStarBottom.layoutParams
-            (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM
-            content?.addView(topStarBottom)
-
-            bottomView = topStarBottom
-            bottomView?.isClickable = true
-        }
+    private var starRankBar: StarRankBar? = null
+
+    /**
+     * Whether the base fragment last asked for its bottom bar to be hidden. It is kept here and not
+     * in the bar, because the request can come before the first rank data has built the bar.
+     */
+    private var bottomBarHidden = false
+
+    /**
+     * Returns the bar, building it at most once per view. Returns null when the view is already
+     * destroyed or no activity is attached, since a bar added to the activity content at that point
+     * would never be removed again.
+     */
+    private fun ensureStarRankBar(): StarRankBar? {
+        if (view == null) {
+            return null
+        }
+
+        val content = activity?.findViewById<FrameLayout>(android.R.id.content) ?: return null
+
+        return starRankBar ?: StarRankBar(content).also { starRankBar = it }
     }
 
     override fun showStarRank(entity: TopicStarRankEntity?) {
@@ -180,17 +196,53 @@
             tipView?.text = entity.update_alias
         }
 
-        ensureBottomView()
-
-        val topStarBottom = bottomView!!
-
-        val tvJoin: TextView = topStarBottom.findViewById(R.id.tvJoin)
-        val tvJoinTips: TextView = topStarBottom.findViewById(R.id.tvJoinTips)
-        val clUserInfo: View = topStarBottom.findViewById(R.id.clUser)
-
-        // In the not-joined state, tapping join sends a signed-out user to login. A signed-in user
-        // sees loading while the presenter joins using this page's referer.
-        if (!entity.isJoined()) {
+        val bar = ensureStarRankBar() ?: return
+
+        if (entity.isJoined()) {
+            bar.showOwnRank(entity)
+        } else {
+            bar.showJoinPrompt()
+        }
+    }
+
+    /**
+     * The bar over the bottom edge of the activity content. It adds itself to the content frame when
+     * built and stays there until remove is called.
+     */
+    private inner class StarRankBar(private val content: FrameLayout) {
+        private val root: View = LayoutInflater.from(activity).inflate(R.layout.view_topic_top_star_bottom, content, false)
+
+        private val tvJoin: TextView = root.findViewById(R.id.tvJoin)
+        private val tvJoinTips: TextView = root.findViewById(R.id.tvJoinTips)
+        private val clUserInfo: View = root.findViewById(R.id.clUser)
+        private val ivRankMark: ImageView = root.findViewById(R.id.ivRankMark)
+        private val tvRankNum: TextView = root.findViewById(R.id.tvRankNum)
+        private val followButton: TextView = root.findViewById(R.id.tvFollow)
+        private val ivAvatar: HeadView = root.findViewById(R.id.ivAvatar)
+        private val tvUsername: NicknameTextView = root.findViewById(R.id.tvUsername)
+        private val tvScore: TextView = root.findViewById(R.id.tvScore)
+
+        init {
+            (root.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM
+            // Clickable, so taps do not fall through to the list beneath the bar.
+            root.isClickable = true
+            // The height is known only after layout and can change with the contents, so a hidden
+            // bar takes its offset here, before it is drawn.
+            root.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                if (bottomBarHidden) {
+                    root.animate().cancel()
+                    root.translationY = (bottom - top).toFloat()
+                }
+            }
+            updateVisibility()
+            content.addView(root)
+        }
+
+        /**
+         * Tapping join sends a signed-out user to login. A signed-in user sees loading while the
+         * presenter joins using this page's referer.
+         */
+        fun showJoinPrompt() {
             tvJoin.visibility = View.VISIBLE
             tvJoinTips.visibility = View.VISIBLE
             clUserInfo.visibility = View.GONE
@@ -203,16 +255,18 @@
                     presenter?.joinTopic(referer)
                 }
             }
-        } else {
+        }
+
+        /**
+         * Replaces the join prompt with the current user's position, name and score.
+         */
+        fun showOwnRank(entity: TopicStarRankEntity) {
             tvJoin.visibility = View.GONE
             tvJoinTips.visibility = View.GONE
             clUserInfo.visibility = View.VISIBLE
 
             clUserInfo.background = null
             var shouldShowRankMark = true
-            val ivRankMark: ImageView = topStarBottom.findViewById(R.id.ivRankMark)
-            val tvRankNum: TextView = topStarBottom.findViewById(R.id.tvRankNum)
-            val followButton: TextView = topStarBottom.findViewById(R.id.tvFollow)
 
             // Positions "1" to "3" get a medal image. Any other string is shown as text instead:
             // for example, "7" makes the mark INVISIBLE, which keeps its space, and shows "7" in
@@ -239,10 +293,6 @@
             // score keep whatever they showed before.
             val userEntity = ServiceLocator.get(UserService::class.java).getUser()
             if (userEntity != null) {
-                val ivAvatar: HeadView = topStarBottom.findViewById(R.id.ivAvatar)
-                val tvUsername: NicknameTextView = topStarBottom.findViewById(R.id.tvUsername)
-                val tvScore: TextView = topStarBottom.findViewById(R.id.tvScore)
-
                 ivAvatar.bindData(userEntity.midAvatar, userEntity.verified)
                 // The nickname's roles come from the rank entity, not from the user object.
                 tvUsername.setNickname(userEntity.nickname, entity.roles)
@@ -263,6 +313,24 @@
             followButton.setTextColor(resources.getColorCompat(R.color.yellow))
             followButton.setBackgroundCompat(GradientBorderDrawable(followButton.resources.getColor(R.color.login_gradient_start), followButton.resources.getColor(R.color.login_gradient_end), ScreenUtil.dpToPx(followButton.context, 1.5f)))
         }
+
+        fun updateVisibility() {
+            root.visibility = if (userVisibleHint && !isHidden) View.VISIBLE else View.GONE
+        }
+
+        fun slideIn() {
+            root.animate().translationY(0f).start()
+        }
+
+        fun slideOut() {
+            // Moving down by its own height puts the bar fully below the bottom edge.
+            root.animate().translationY(root.height.toFloat()).start()
+        }
+
+        fun remove() {
+            root.animate().cancel()
+            content.removeView(root)
+        }
     }
 
     override fun showError(message: String?) {
@@ -276,16 +344,16 @@
 
         // The bar follows the base fragment's bottom bar, returning to its resting offset of 0
         // when shown.
-        bottomView?.animate()?.translationY(0f)?.start()
+        bottomBarHidden = false
+        starRankBar?.slideIn()
     }
 
     override fun hideBottomBar() {
         super.hideBottomBar()
 
-        bottomView?.let {
-            // Moving down by its own height puts the bar fully below the bottom edge.
-            it.animate().translationY(it.height.toFloat()).start()
-        }
+        // Remembered even without a bar, so that one built later starts out hidden.
+        bottomBarHidden = true
+        starRankBar?.slideOut()
     }
 
     /**
